Club details are stored exactly as typed, and nothing checks them before they reach the screens, the text report and the PDF. A blank headmaster name, a nine-digit UDISE code, a phone number with a stray digit or an academic year such as "2024-26" goes through unnoticed, and each caller checks blanks on its own in its own way. The club record should say which of its fields are still empty and which filled-in values have the wrong shape. The same checks should work on single values while a field is being typed. Stored data and existing behaviour must not change.

The class carries eleven strings about a club: school name, UDISE code, block, address, headmaster, teacher and teacher phone, PLV name and PLV phone, formation date and academic year. Apart from the three constructors, copy and copy$default, it only has equals, hashCode and toString. It knows nothing about what a sensible value looks like. The no-argument constructor gives eleven empty strings. The eleven-argument constructor only rejects nulls. Whatever is typed into a field is stored and later printed as it is.

The program works around this gap in scattered places. The PDF drawing tests `isBlank` on the teacher phone before printing it. The text report wraps address, formation date and academic year in `orDash`. The club screen passes a true flag to `clubField` for the PLV phone, so that field is presumably treated as a phone there. Each of these decides for itself what missing means, and none of them says whether a filled-in value makes sense. The knowledge of what a complete, well-formed club record looks like belongs in the record itself. That is where I want to put it.

The feature has three parts. The record can list the names of its blank fields. It can list readable messages for filled-in values whose shape is wrong. It can answer the combined question of whether it is complete. The checks on single values also have to be usable without a whole record, because the club screen edits one field at a time and should be able to flag a bad phone number before any copy is built. The empty `Companion` class is the natural home for those checks. It already exists, it is reached as `ClubInfo.Companion`, and putting instance methods there keeps the Kotlin-style companion convention the class already follows.

I only check shapes that are clearly defined. A UDISE code is a fixed-length numeric code, eleven digits after trimming surrounding whitespace. A phone number is a ten-digit mobile number. People commonly type it with spaces or hyphens, or with a "+91" or "0" in front, so I remove spaces and hyphens first. A "+91" is dropped only when exactly ten characters follow it, and a leading "0" only when exactly ten follow. An academic year is written "2024-25" or "2024-2025", and the second year must follow the first, so "2024-26" is rejected. For the two-digit form I compare against the next year modulo 100, which makes "2099-00" valid. I do not validate `formedOn`. Nothing here fixes its date format, and guessing one would reject values people already store. It only takes part in the blank check.

For digits I compare characters against '0' and '9' instead of using `Character.isDigit`. The UI offers Tamil as well as English, and `Character.isDigit` also accepts Tamil and other script digits. `Integer.parseInt` would then quietly accept those too. A UDISE code or phone number in those digits is not something anyone can dial or look up, so plain ASCII digits is the right rule.

The two lists are kept apart on purpose. A blank phone is missing, not malformed. Reporting it twice would make the messages noisy, so the format check skips blank values and leaves them to the missing-fields list. `isComplete` is simply both lists being empty. Field names in the missing list are spelled exactly as `toString` prints them and come in declaration order. That order is already the documented order of the bits in the bitmask constructor and copy$default, so I extend the field comment to say it also fixes the reporting order. A private `FIELD_NAMES` array and a private method that returns the eleven values in the same order keep names and values aligned. This avoids eleven hand-written if statements that could drift apart.

Blank means empty or whitespace only, using `trim().isEmpty()`. The eleven-argument constructor rejects nulls through `Intrinsics.checkNotNullParameter`. The bitmask constructor does not: with a set bit it stores whatever it receives. So the private blank test also treats null as blank and never dereferences it. The companion checks take values the caller already has in hand and do not need that guard. In `formatProblems` they are only reached after the blank test has passed.

Both lists are returned wrapped with `Collections.unmodifiableList`. The record is immutable, and handing out a list a caller could change would invite the idea that changing it affects the club. `java.util.ArrayList`, `Collections` and `List` are the only new imports, all from the standard library.

I considered a cheaper approach: a single boolean per field, or the checks folded into the eleven-argument constructor so that bad values throw. Throwing is out. The serializer rebuilds records from stored data through the bitmask constructor. `AppData` builds an empty record with the no-argument constructor. Copies go through the eleven-argument constructor. Rejecting values there would break copying of loaded data that already holds such values and would make the empty default club impossible. Validation has to be something callers ask for, not something construction enforces. Booleans alone would also force every screen to write its own messages. That is the duplication I want to remove.

Nothing that exists changes. The fields, the three constructors, copy, copy$default, equals, hashCode and toString keep their code. The new public constants and methods are additions. The serializer still writes and reads the same eleven values under the same indices, so the stored format is untouched. The fields in equals and hashCode are unchanged, so `AppData`'s use of `club.hashCode()` gives the same numbers. The class header comment gains a sentence about the new checks, and the companion's doc comment says what it now holds.

Two worked examples. First, the record from the no-argument constructor. Today nothing can be asked of it beyond its fields. After the change, `missingFields()` returns all eleven names from "schoolName" to "academicYear", `formatProblems()` returns an empty list because every value is blank, and `isComplete()` is false.

Second, a record with every field filled, UDISE "3360210" (seven digits), teacher phone "+91 98430-12345", PLV phone "98430 1234" and academic year "2024-26". Today it prints and draws without complaint. After the change, `missingFields()` is empty. `formatProblems()` gives "udise must be 11 digits: 3360210", then "plvPhone must be 10 digits: 98430 1234" (nine digits remain), then the academic year message. The teacher phone passes because "+919843012345" loses its prefix and leaves ten digits. `normalizePhone` returns "9843012345" for it and null for the PLV phone.

Edge cases for a test: "0" followed by ten digits is accepted, and "0" followed by nine is also accepted because that is ten digits already. "+91" followed by eleven digits is rejected rather than trimmed. "2024/25" fails because the dash is not at index 4. "2024-2025" and "2099-00" pass. A five-digit first year fails. A UDISE with spaces inside, or with Tamil digits, fails, while surrounding whitespace is ignored. A record built through the bitmask constructor with a null argument and its bit set must report that field as missing and not throw. The missing list must follow declaration order, and both lists must refuse modification.

@@ -5,7 +5,10 @@
  * or through the bitmask constructor used when reading stored data. In that bitmask constructor,
  * bit k (1 << k) says whether the k-th field in declaration order was present. copy$default builds
  * a changed copy by the inverse rule, where a set bit keeps the existing value. The fields are
- * final, so every change goes through copy$default and yields a new object.
+ * final, so every change goes through copy$default and yields a new object. Beyond holding the
+ * values, the class can list the fields that are still blank and the filled-in values whose shape
+ * is wrong for a UDISE code, a phone number or an academic year, so screens and reports can check
+ * a club before relying on it.
  */
 package app.data;
 
@@ -13,13 +16,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClubInfo {
 
     public static final Companion Companion = new Companion();
+
+    /** A UDISE code is exactly this many digits. */
+    public static final int UDISE_LENGTH = 11;
+
+    /** A phone number has this many digits once spaces, hyphens and a +91 or 0 prefix are gone. */
+    public static final int PHONE_LENGTH = 10;
+
+    /** Field names in declaration order, spelled as toString prints them. */
+    private static final String[] FIELD_NAMES = {
+        "schoolName", "udise", "block", "address", "hmName", "teacherName", "teacherPhone",
+        "plvName", "plvPhone", "formedOn", "academicYear"
+    };
 
     /**
      * Declaration order fixes each field's bit in both the bitmask constructor and copy$default:
-     * schoolName is 1, udise 2, block 4, and so on doubling up to academicYear at 1024.
+     * schoolName is 1, udise 2, block 4, and so on doubling up to academicYear at 1024. The same
+     * order is the order in which missingFields reports blank fields.
      */
     public final String schoolName;
     public final String udise;
@@ -138,6 +158,16 @@
         this.academicYear = academicYear;
     }
 
+    // The eleven values in declaration order, matching FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] {this.schoolName, this.udise, this.block, this.address, this.hmName, this.teacherName, this.teacherPhone, this.plvName, this.plvPhone, this.formedOn, this.academicYear};
+    }
+
+    // A null value, which only the bitmask constructor can store, counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The name callers use for copy$default. */
     public static ClubInfo copy(ClubInfo clubInfo, String schoolName, String udise, String block, String address, String hmName, String teacherName, String teacherPhone, String plvName, String plvPhone, String formedOn, String academicYear, int mask) {
         return copy$default(clubInfo, schoolName, udise, block, address, hmName, teacherName, teacherPhone, plvName, plvPhone, formedOn, academicYear, mask);
@@ -240,6 +270,47 @@
         return new ClubInfo(schoolNameValue, udiseValue, blockValue, addressValue, hmNameValue, teacherNameValue, teacherPhoneValue, plvNameValue, plvPhoneValue, formedOnValue, academicYearValue);
     }
 
+    /**
+     * Names of the fields that are empty or only whitespace, in declaration order and spelled as
+     * toString prints them. A club built with the no-argument constructor lists all eleven.
+     */
+    public final List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < values.length; k++) {
+            if (isBlank(values[k])) {
+                missing.add(FIELD_NAMES[k]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One message for each filled-in udise, teacherPhone, plvPhone or academicYear whose shape is
+     * wrong. Blank values are not repeated here; missingFields reports them.
+     */
+    public final List<String> formatProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(this.udise) && !Companion.isValidUdise(this.udise)) {
+            problems.add("udise must be " + UDISE_LENGTH + " digits: " + this.udise);
+        }
+        if (!isBlank(this.teacherPhone) && Companion.normalizePhone(this.teacherPhone) == null) {
+            problems.add("teacherPhone must be " + PHONE_LENGTH + " digits: " + this.teacherPhone);
+        }
+        if (!isBlank(this.plvPhone) && Companion.normalizePhone(this.plvPhone) == null) {
+            problems.add("plvPhone must be " + PHONE_LENGTH + " digits: " + this.plvPhone);
+        }
+        if (!isBlank(this.academicYear) && !Companion.isValidAcademicYear(this.academicYear)) {
+            problems.add("academicYear must look like 2024-25 or 2024-2025: " + this.academicYear);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when no field is blank and every checked value has the right shape. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty() && formatProblems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference returns true at once, without comparing any fields.
@@ -271,7 +342,76 @@
         return "ClubInfo(schoolName=" + this.schoolName + ", udise=" + this.udise + ", block=" + this.block + ", address=" + this.address + ", hmName=" + this.hmName + ", teacherName=" + this.teacherName + ", teacherPhone=" + this.teacherPhone + ", plvName=" + this.plvName + ", plvPhone=" + this.plvPhone + ", formedOn=" + this.formedOn + ", academicYear=" + this.academicYear + ')';
     }
 
-    /** The companion object of ClubInfo. */
+    /**
+     * The companion object of ClubInfo. It checks single values, so a field can be judged while it
+     * is being typed, before any ClubInfo is built.
+     */
     public static final class Companion {
+
+        /** True when value, ignoring surrounding whitespace, is exactly UDISE_LENGTH digits. */
+        public final boolean isValidUdise(String value) {
+            String trimmed = value.trim();
+            return trimmed.length() == UDISE_LENGTH && allDigits(trimmed);
+        }
+
+        /**
+         * The PHONE_LENGTH digits of value once spaces and hyphens are removed and a leading +91
+         * or 0 is dropped, or null when what remains is not exactly that many digits.
+         */
+        public final String normalizePhone(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            String digits = builder.toString();
+            if (digits.startsWith("+91") && digits.length() == PHONE_LENGTH + 3) {
+                digits = digits.substring(3);
+            }
+            else if (digits.startsWith("0") && digits.length() == PHONE_LENGTH + 1) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != PHONE_LENGTH || !allDigits(digits)) {
+                return null;
+            }
+            return digits;
+        }
+
+        /**
+         * True for a four-digit year, a hyphen and the following year written with two or four
+         * digits, such as 2024-25 or 2024-2025.
+         */
+        public final boolean isValidAcademicYear(String value) {
+            String trimmed = value.trim();
+            if (trimmed.indexOf('-') != 4) {
+                return false;
+            }
+            String first = trimmed.substring(0, 4);
+            String second = trimmed.substring(5);
+            if (!allDigits(first) || !allDigits(second)) {
+                return false;
+            }
+            int start = Integer.parseInt(first);
+            if (second.length() == 2) {
+                return Integer.parseInt(second) == (start + 1) % 100;
+            }
+            if (second.length() == 4) {
+                return Integer.parseInt(second) == start + 1;
+            }
+            return false;
+        }
+
+        // Only ASCII digits count, so digits from other scripts are not taken for numbers.
+        private static boolean allDigits(String value) {
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
